When the around-me result screen gets a link that no installed app can open, the user only sees a brief error toast. The link itself is never shown, so there is no way to take it elsewhere, and the action is a dead end.

In that case, show the existing error text together with the link in a dialog, and let the user copy the link or cancel. The dialog replaces the toast. It should survive rotation and process recreation until the user closes it, and must not leak when the view goes away. Opening links that work and the error report stay unchanged.

The weak spot is the `else` branch in `openUri`. The branch above it records the analytics event and calls `startActivity(intent)`, so the user ends up in another app. The `else` branch shows a toast with `Toast.LENGTH_SHORT` and sends "Unable to open $it" to Sentry. The error report therefore contains the link, while the user gets only a generic error text that soon disappears.

This matters because a link can still be useful when this device cannot open it. The user may want to paste it into a message, or open it on another device. For that, the link has to be on screen long enough to read, and there has to be a way to copy it. A toast offers neither, so a longer toast would not be enough.

I use a dialog for this branch. It takes the existing error string as its title and the link's text as its message. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the screen needs no new resources or translations. I choose the platform `AlertDialog` because it fits a single message with two buttons. A `DialogFragment` would handle recreation for me, but it would need its own class and a way to receive the link, which is more structure than this one fallback needs.

The cost of a plain dialog is that the fragment has to manage its lifetime. An open dialog belongs to the activity's window, so it must be closed when the fragment's view is destroyed; otherwise a rotation leaks that window. Closing it is not sufficient, though. The link reaches `openUri` through `viewModel.linkEvents`, and its content is wrapped in an event that is probably handed out only once. After a rotation nothing would bring the dialog back unless the fragment remembers the link itself.

So I keep two fields, `unopenedLink` and `linkDialog`. The first holds the link for as long as a dialog is due, and the second holds the dialog that is currently open. `onSaveInstanceState` writes the link as a string, `onCreate` parses it back into a `Uri`, and `onViewCreated` shows the dialog if a link is present. I read the saved value in `onCreate` rather than in `onViewCreated` because it should be restored once per fragment instance. When only the view is recreated, the field already holds the right value, and an old bundle should not override it.

There are two ways for the dialog to close, and they must be treated differently. If the user taps a button, presses back or touches outside, the link is finished with, so the dismiss listener clears both fields. If the fragment closes the dialog because its view is going away, the link must be kept. `closeLinkDialog` therefore removes the dismiss listener before it calls `dismiss()`. This order matters because a dialog delivers its dismiss callback through a posted message. With the listener still attached, the callback could run later and clear a link that should have been kept.

The same helper covers a second link that fails while the first dialog is still open. `showLinkFallback` starts by closing the old dialog without its listener, then stores the new link and shows the new dialog. The user sees one dialog with the latest link, and the first dialog cannot clear the second link afterwards. A link event that arrives after a restored dialog is handled the same way.

Take a link whose text is `geo:0,0` on a device with no app for it. Today the branch shows the short toast and reports "Unable to open geo:0,0", and the link never appears on screen. With the new code the report is the same, but a dialog shows the error text with `geo:0,0` below it. Choosing copy puts the plain text `geo:0,0` on the clipboard, and `unopenedLink` then becomes null.

Now suppose the user rotates the device while that dialog is open. The string `geo:0,0` is saved, `onDestroyView` closes the dialog, and the new fragment instance shows it again from `onViewCreated`. The Sentry call stays in `openUri` and is not part of `showLinkFallback`, so the restored dialog does not send a second report. If the user had cancelled before rotating, the saved value would be null and no dialog would appear.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, because the likely target is a text field in another app. `copyLink` calls `requireContext()`, which is safe because the dialog is closed in `onDestroyView`, before the fragment is detached. I add no confirmation after copying. It would need a new string, and recent platform versions show their own clipboard notice.

The `Toast` import goes away with its only call, and the comment at the top of the file has to mention the dialog, since it currently says only that links open in an external viewer. I leave alone the decision about whether a link can be opened. Its result may depend on the package visibility declared in the manifest, which still has to be checked separately, and changing it would also affect links that work today.

A fragment test should send a link that nothing can open and check that the dialog shows the error text and the link. It should check that copying leaves the exact link text on the clipboard. It should also recreate the fragment with the dialog open and expect the dialog back without a second report, then recreate it after cancelling and expect no dialog. Finally, two failing links in a row should leave a single dialog with the second link, and a recreation at that point should restore the second link.

@@ -3,17 +3,21 @@
  * from parameters taken from the navigation arguments. Share requests open the share screen. A
  * completed share update is posted to the activity-scoped share view model before navigating back,
  * so any screen still observing that model can pick it up. Models arriving on the shared view
- * model are passed to retarget, and links open in an external viewer.
+ * model are passed to retarget, and links open in an external viewer. A link that no app can
+ * open is shown in a dialog from which it can be copied.
  */
 package com.renviria.toolbox.ui.aroundme.view
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,8 @@
 import ir.lansatia.SHZToolBox_demo.R
 import w.a.b.a.d.a.a_2
 import w.a.b.a.d.a.b
+
+private const val UNOPENED_LINK_KEY = "unopened_link"
 
 class AroundMeResultFragment :
     BaseViewModelFragment<AroundMeResultViewModel, ViewDataBinding>() {
@@ -49,6 +55,13 @@
         get() = resultViewModel
     override val layoutId: Int
         get() = R.layout.new_fragment_around_me_result
+
+    /**
+     * The link in the fallback dialog, or null when no such dialog is due. It outlives the view
+     * so that the dialog can return with the next one.
+     */
+    private var unopenedLink: Uri? = null
+    private var linkDialog: AlertDialog? = null
 
     // Shared with the host activity
     private val shareViewModel: AroundMeShareViewModel by lazy {
@@ -96,12 +109,50 @@
                 AnalyticsTracker.instance.track(AnalyticsEvent.OpenLink)
                 startActivity(intent)
             } else {
-                Toast.makeText(requireContext(), R.string.balad_openUrl_error, Toast.LENGTH_SHORT)
-                    .show()
+                showLinkFallback(it)
                 Sentry.captureMessage("Unable to open $it", SentryLevel.ERROR)
             }
         }
 
+    }
+
+    /**
+     * Shows the link under the error text and offers to copy it. A dialog that is already open
+     * is replaced. The link is forgotten once the user closes the dialog.
+     */
+    private fun showLinkFallback(link: Uri) {
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.balad_openUrl_error)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, so unopenedLink is kept.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.toString(), link.toString()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { Uri.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +163,18 @@
         viewModel.shareUpdates.observe(this.viewLifecycleOwner) { shareAndNavigateUp(it) }
         viewModel.linkEvents.observe(this.viewLifecycleOwner) { openUri(it) }
         shareViewModel.shareEvents.observe(viewLifecycleOwner) { submitShareModel(it) }
+        // A dialog that was open when the previous view went away comes back with this one.
+        unopenedLink?.let { showLinkFallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink?.toString())
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     private fun submitShareModel(event: ConsumableEvent<ShareAroundMeModel>) {
